The village detail screen centres the map on the first boundary point at a fixed zoom of 16 instead of showing the whole village. A large village therefore opens with the view resting on one corner of its outline and most of the boundary off-screen. A very small one appears as a speck in open space. The user has to pan and zoom before they can judge the area they are about to claim or release.

The map should open framed on the entire boundary, with a little margin so the outline does not touch the screen edges.

Today `showDetail` converts the village lines into `LatLng`s and adds them as a polygon. It then builds a `CameraPosition` targeted at `latLngs.get(0)` with `zoom(16)` and animates to it. The comment there says this outright: it centres on the first boundary point at zoom 16 instead of fitting the whole polygon. The first point of an outline is almost always a corner, not the middle. The zoom is also independent of the village's size, so the framing is only right by accident. This screen exists so the user can decide whether to claim an area, so seeing the whole outline at once is the point of the map.

The Tencent map SDK the file already uses offers the usual tool for this, `CameraUpdateFactory.newLatLngBounds` with a `LatLngBounds`, so that is what I'll use. I'll import `LatLngBounds` from the same model package as `LatLng` and `PolygonOptions`. The extent comes from one pass over the points, tracking min and max latitude and longitude. I build the bounds from the south-west and north-east corners rather than including every vertex in the builder. The result is the same box, and having the four numbers in hand lets me test the degenerate case directly. The fitting goes into its own private method next to `toLatLngs`, and `showDetail` calls it where the camera code used to be.

Another option the code suggests is to keep `CameraPosition` and target the centre of the bounding box instead of the first point. That fixes the off-centre start but keeps the fixed zoom 16, which is still wrong for villages much larger or smaller than what one screen shows at that level. Working out a zoom by hand from the span would duplicate what the SDK already does and tie it to assumptions about tile scale. Letting the map compute the fit is simpler and more honest.

There are two edge cases. First, a single point, or several identical points, gives a box with no extent. Asking the map to fit that would zoom in as far as it can, which is worse than today. If the box has no extent, I keep the old behaviour, the first point at zoom 16. A boundary whose points share a latitude but differ in longitude still has width, so it is fitted normally. Second, a bounds-based camera update needs the map view to have a size. The detail answer arrives after a network round trip, so the view has almost certainly been laid out by then. Even so, I check that `mapView.getWidth()` and `getHeight()` are non-zero and fall back to the same first-point view if not, rather than risk a failed or meaningless fit.

The padding is a constant of 40 dp, converted to pixels with the display density from `getResources().getDisplayMetrics()`. The outline then sits clear of the screen edges on any density. I keep the padding a named constant so it is easy to adjust later.

Take a square boundary at (22.50, 113.90), (22.50, 113.95), (22.55, 113.95), (22.55, 113.90). Today the camera lands on (22.50, 113.90), the south-west corner, at zoom 16, where a phone screen probably shows well under a kilometre. So only a sliver of a box roughly five kilometres across is visible. With the change, the bounds are south-west (22.50, 113.90) and north-east (22.55, 113.95), and the map picks the zoom that shows the whole square with 40 dp of margin. A boundary with just the one point (22.50, 113.90) still animates to that point at zoom 16, exactly as now.

Nothing else changes. The polygon styling, the button state handling, the answers to tasks 364 and 365, and the `showOperateDialog` flow that the click listener calls are all untouched. The guard in `showDetail` that skips the map when the list is empty still holds, and the new method relies on it, because it reads the first point to seed the min and max values. The comment above that guard stays accurate because the camera step still reads the first point. I'll replace the comment about centring on the first point with one describing the fit.

A test should pin down three things. The computed bounds for a multi-point outline are its exact min and max corners. A single-point or all-identical outline falls back to the first point at zoom 16. A zero-sized map view also takes the fallback instead of calling `newLatLngBounds`.

@@ -26,6 +26,7 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
@@ -45,6 +46,9 @@
     private TencentMap map;
 
     private int buttonState; // 0可认领; 1可取消; 2不可认领取消
+
+    // Margin kept between the village boundary and the edges of the map when the camera fits it.
+    private static final int BOUNDARY_PADDING_DP = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,11 +151,8 @@
                     .fillColor(0)
                     .strokeWidth(5));
 
-            // Centres the camera on the first boundary point at zoom 16 instead of fitting the
-            // whole polygon.
-            LatLng first = new LatLng(latLngs.get(0).latitude, latLngs.get(0).longitude);
-            CameraPosition cp = new CameraPosition.Builder().target(first).zoom(16).build();
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
+            // Fits the camera to the whole boundary so every edge of the village is on screen.
+            moveCameraToBoundary(latLngs);
         }
     }
 
@@ -165,6 +166,35 @@
         return latLngs;
     }
 
+    private void moveCameraToBoundary(List<LatLng> latLngs) {
+        double minLat = latLngs.get(0).latitude;
+        double maxLat = minLat;
+        double minLng = latLngs.get(0).longitude;
+        double maxLng = minLng;
+        for (LatLng latLng : latLngs) {
+            minLat = Math.min(minLat, latLng.latitude);
+            maxLat = Math.max(maxLat, latLng.latitude);
+            minLng = Math.min(minLng, latLng.longitude);
+            maxLng = Math.max(maxLng, latLng.longitude);
+        }
+
+        // A boundary without extent has nothing to fit, and a map view without a size cannot
+        // compute a fitting zoom, so both keep the first boundary point at zoom 16.
+        if ((minLat == maxLat && minLng == maxLng) || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            LatLng first = new LatLng(latLngs.get(0).latitude, latLngs.get(0).longitude);
+            CameraPosition cp = new CameraPosition.Builder().target(first).zoom(16).build();
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
+            return;
+        }
+
+        LatLngBounds bounds = LatLngBounds.builder()
+                .include(new LatLng(minLat, minLng))
+                .include(new LatLng(maxLat, maxLng))
+                .build();
+        int padding = (int) (BOUNDARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
     final void showOperateDialog() {
         // State 2 has no button and -1 means the details have not arrived yet, so both fall
         // through without a dialog.
